In the recharge list, a deposit that has a monthly card always shows the card's tips, even when those tips are missing or empty. The row then gets a blank tip line, and the deposit's own tip is never shown although it may have text. A deposit without a card also gets a blank line when its own tip is an empty string.

Rework how the tip is chosen: card tips that have text come first, then the deposit's own tip if it has text, and otherwise the tip line is hidden. Rows that already show a real tip must look the same as now.

The tip logic in `convert` branches on whether `item.card` is null. With a card, it makes `tv_tip` visible and writes `card.tips` into it without looking at the value. Without a card, it reads `item.tip`, shows the view when that string is not null, and hides it otherwise. So the presence of the card object decides the source of the tip, and the card's text plays no part in that decision.

The author clearly wanted a fallback, because the card branch contains a second read of `item.tip`. That read depends on `cardTipHolder` being null, and `cardTipHolder` is the return value of `helper.setText`. In this adapter library `setText` is a chaining setter that returns the holder itself, whatever text it receives. The condition therefore tests the wrong thing, and the nested block does not run in practice. The two elvis expressions that call `setGone` with false after `setText` have the same flaw: they look like protection against a missing text, but they only react to a null holder.

Take a deposit whose card has `tips` equal to "" and whose own `tip` is "First top-up". Under the present lines `tv_tip` becomes visible, receives the empty string and stays that way, so the row shows a blank line and "First top-up" is lost. Under the new lines the empty card text is skipped and the row shows "First top-up". As a second example, take a deposit with no card and `tip` equal to "". Today the null check passes and the blank view is shown, whereas the new lines hide it.

The smallest repair would be to replace the `cardTipHolder==null` test with a check on `card.tips`. That would make the fallback work, but it would keep two nearly identical copies of the show-or-hide code for `item.tip`, and the empty-string case would have to be fixed in both. I prefer to separate the two questions. A private function, `resolveTip`, answers which text applies and returns null when there is none. `convert` then sets the visibility once from `tip != null` and writes the text only when there is one. The dead checks on the result of `setText` disappear with the old branches.

I treat null and the empty string alike, since both leave the user looking at an empty line. I do not trim or reject text made only of spaces, because that would be a further decision about content that nothing in these lines calls for. Rows are recycled, so visibility has to be set on every bind, and the single `setGone` call does that for both outcomes. Old text may remain in a hidden `tv_tip`, but this is harmless, because any bind that shows the view also writes a fresh tip into it.

`MonthlyCard` is named only as the declared type of the local `card`. Once `resolveTip` reads `item.card?.tips` directly, that import has no purpose and should go. The header comment also needs correcting, because it says the tip comes from the monthly card whenever there is one, which will no longer hold for a card without text. The bonus block that follows and the selected state of `constrain_border` have nothing to do with the tip, so I leave them alone.

A test should pin down the order of preference. Card tips "A" with deposit tip "B" must still give "A", and null or empty card tips with deposit tip "B" must give "B". No card with "B" gives "B" as before. When neither source has text, `tv_tip` must be gone, whether or not a card is present. It is also worth binding one holder first to a deposit with a tip, then to one without, and then to one with a different tip, to confirm that visibility and text follow the current item.

@@ -1,7 +1,7 @@
 /*
  * Binds each Deposit into an item_recharge row: the price text, an optional tip line, a bonus
- * badge with its text, and the border's selected state. The tip comes from the monthly card when
- * there is one, otherwise from the deposit's own tip. Here setGone with true shows a view and
+ * badge with its text, and the border's selected state. The tip is the monthly card's text if it
+ * has any, else the deposit's own, else the line is hidden. Here setGone with true shows a view and
  * false hides it.
  */
 package cc.topop.oqishang.ui.recharge.view.adapter
@@ -10,7 +10,6 @@
 import cc.topop.oqishang.OQiApplication
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.responsebean.Deposit
-import cc.topop.oqishang.bean.responsebean.MonthlyCard
 import cc.topop.oqishang.common.utils.ConvertUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,32 +19,10 @@
 
     override fun convert(helper: BaseViewHolder, item: Deposit) {
         helper.setText(R.id.tv_recharge_amount, item.priceDescribe)
-        var tips:String?=null
-        val card: MonthlyCard? = item.card
-        // With a card, the tip view shows the card's tips, and the deposit's tip is read only if
-        // that setText returns null.
-        if(card != null){
-            helper.setGone(R.id.tv_tip, true)
-            val cardTipHolder: BaseViewHolder? = helper.setText(R.id.tv_tip, card.tips)
-            if(cardTipHolder==null){
-                tips= item.tip
-                if(tips!=null){
-                    helper.setGone(R.id.tv_tip, true)
-                    helper.setText(R.id.tv_tip, tips)?:helper.setGone(R.id.tv_tip, false)
-                }else{
-                    helper.setGone(R.id.tv_tip, false)
-                }
-            }
-        }else{
-            tips= item.tip
-            // The elvis part hides the view only when setText returns null; a missing tip hides it
-            // as well.
-            if(tips!=null){
-                helper.setGone(R.id.tv_tip, true)
-                helper.setText(R.id.tv_tip, tips)?:helper.setGone(R.id.tv_tip, false)
-            }else{
-                helper.setGone(R.id.tv_tip, false)
-            }
+        val tip = resolveTip(item)
+        helper.setGone(R.id.tv_tip, tip != null)
+        if(tip != null){
+            helper.setText(R.id.tv_tip, tip)
         }
         // A bonus of zero hides both the limit badge and the bonus text; any other value, negative
         // included, shows both.
@@ -61,4 +38,11 @@
         helper.getView<View>(R.id.constrain_border).isSelected = item.isSelected
     }
 
+    // The card's tips win when they have text, then the deposit's own tip. Null means that there is
+    // nothing to show.
+    private fun resolveTip(item: Deposit): String? {
+        val cardTip: String? = item.card?.tips
+        return if(cardTip.isNullOrEmpty()) item.tip?.takeIf { it.isNotEmpty() } else cardTip
+    }
+
 }
